A sub-event can only report the sub-events directly beneath it. Sub-events can themselves contain sub-events, so anyone who needs the whole nested structure has to write the descent by hand, and the same goes for finding out how many levels it has. The sub-event model class should answer both questions itself: every sub-event nested below it at any depth, parents before their children, and the number of nested levels, zero when there are none. The direct list must keep its content and order, but should be an independent list that no longer depends on the element query returning a modifiable one.

Today the model class offers one way down and one way up. getSubEventList selects every child with selectElements("*", null) and keeps the ones that are ISubEvent, while getClosestPluginEvent hands the upward search to UnitHelper. The class comment says the same: nested sub-events are the direct children. Nothing here answers a question about the structure as a whole, even though each child is an ISubEvent that can hold children of its own.

The descent is simple, but it has details every caller would have to settle alone: whether the starting event belongs to the result, whether a parent comes before its children, and what depth means for an event without children. I want those decisions made once, next to the method that defines what a nested sub-event is. So I add getAllSubEventList for the flattened structure and getSubEventLevelCount for its depth.

Before building on getSubEventList I want it on firmer ground. It assigns the result of selectElements to a List<ISubEvent>, although that list can hold other elements, and then strips the foreign ones through Iterator.remove. Its own comment admits that this needs a list supporting removal. If selectElements ever returned a read-only list, the failure would appear only for events that have some other kind of child, and a recursive walk would hit that condition at any level. Copying the matches into a new ArrayList removes the dependency, and the returned list is still one the caller may modify.

Take an event whose children are, in order, sub-event A, some other element P, and sub-event B. With a modifiable list, the present loop passes A, removes P, passes B and returns A, B. The new loop adds A, skips P, adds B and returns A, B as well. With a read-only list, the present loop would throw an UnsupportedOperationException at P, whereas the new one still returns A, B. Content and order are therefore the same wherever the present code works.

I hold the selected children as List<?> and read each as Object. That matters, because the selection can contain things that are not ISubEvent, and a loop typed on ISubEvent could fail with a ClassCastException before the test ran. PUBLIC_TYPE already holds ISubEvent.class, so isInstance and cast on it do the check and the conversion without an unchecked cast. Since that constant then serves a second purpose, its comment should say so.

For the full list I considered a deeper selection expression passed to selectElements in place of "*". I decide against it: I would have to establish how that method treats expressions reaching below the direct children, and it would create a second definition of nesting beside getSubEventList. Recursing through getSubEventList on each child keeps one definition. It also means a sub-event sitting under some non-sub-event child is not reported, which matches the direct list, since that list does not look inside such children either.

Suppose A from the example contains A1, and A1 contains A2, while B is empty. getSubEventList still gives A, B. getAllSubEventList gives A, A1, A2, B, because each child is added before the walk enters it, and the starting event is left out. getSubEventLevelCount gives 3: A2 counts zero levels below itself, A1 one, A two, and the starting event one more than its deepest child. For an event without sub-events the results are an empty list and 0, with no special case needed.

The walk collects into a single list passed down the recursion, so it does not build and merge an intermediate result for each level beyond the direct list it reads. Each sub-event is queried once per call. Recursion goes only as deep as the nesting itself, and since these are elements in a document tree, an event cannot contain itself. I keep the level count as a separate small recursion, because the flattened list no longer says which level an entry came from.

Both methods go on the class and not on ISubEvent, because extending the interface would oblige every implementer to follow. The model initializer registers SubEvent as the class for ISubEvent, so code holding the interface probably has a SubEvent in hand and can cast to it. If the methods prove useful more widely, moving them up to the interface is a compatible next step. getClosestPluginEvent needs no change, but the class comment does, since it should now describe the way down through deeper levels too.

Tests should pin the direct list for mixed children, the full list for the A, A1, A2, B structure including its order and the absence of the starting event, and the level counts 3 and 0. A case with unequal branches is worth having in both orders, so that the count is shown to take the deepest branch and not the last one. One more check should modify a returned direct list, ask again, and expect the full content the second time.

@@ -8,19 +8,20 @@
 import com.cyderex.ide.model.IPluginEvent;
 import com.cyderex.ide.model.ISubEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
- * Model wrapper for a sub-event element. Nested sub-events are its direct children, and the owning
- * plugin event is found by walking up.
+ * Model wrapper for a sub-event element. The sub-events nested directly in it are its direct
+ * children, deeper ones are reached by walking down through those, and the owning plugin event is
+ * found by walking up.
  */
 public class SubEvent extends WebMLElement implements ISubEvent {
 
 	/**
-	 * IFLM public interface.
+	 * IFLM public interface, also used to pick the sub-events out of the child elements.
 	 */
 	private static final Class<ISubEvent> PUBLIC_TYPE = ISubEvent.class;
 
@@ -68,16 +69,28 @@
 
 	@Override
 	public final List<ISubEvent> getSubEventList() {
-		// Selects every child element, then removes the non-ISubEvent ones in place. This requires
-		// the list returned by selectElements to support Iterator.remove.
-		List<ISubEvent> list = selectElements("*", null);
-		for (Iterator<?> i = list.iterator(); i.hasNext();) {
-			Object e = i.next();
-			if (!(e instanceof ISubEvent)) {
-				i.remove();
+		// Selects every child element and copies the ISubEvent ones into a new list. The list
+		// returned by selectElements is only read.
+		final List<ISubEvent> subEvents = new ArrayList<ISubEvent>();
+		final List<?> children = selectElements("*", null);
+		for (final Object child : children) {
+			if (PUBLIC_TYPE.isInstance(child)) {
+				subEvents.add(PUBLIC_TYPE.cast(child));
 			}
 		}
-		return list;
+		return subEvents;
+	}
+
+	/**
+	 * Returns the sub-events nested below this one at any depth. Each sub-event is directly followed
+	 * by the ones nested in it. This sub-event itself is not included.
+	 * 
+	 * @return The nested sub-events, empty if there are none.
+	 */
+	public final List<ISubEvent> getAllSubEventList() {
+		final List<ISubEvent> subEvents = new ArrayList<ISubEvent>();
+		collectSubEvents(this, subEvents);
+		return subEvents;
 	}
 
 	@Override
@@ -86,4 +99,28 @@
 		return UnitHelper.getClosestPluginEvent(this);
 	}
 
+	/**
+	 * Returns the number of sub-event levels nested below this one, following the deepest branch.
+	 * 
+	 * @return The number of levels, 0 if there are no nested sub-events.
+	 */
+	public final int getSubEventLevelCount() {
+		return countLevels(this);
+	}
+
+	private static void collectSubEvents(final ISubEvent parent, final List<ISubEvent> result) {
+		for (final ISubEvent child : parent.getSubEventList()) {
+			result.add(child);
+			collectSubEvents(child, result);
+		}
+	}
+
+	private static int countLevels(final ISubEvent parent) {
+		int deepest = 0;
+		for (final ISubEvent child : parent.getSubEventList()) {
+			deepest = Math.max(deepest, 1 + countLevels(child));
+		}
+		return deepest;
+	}
+
 }
